The network-first request only falls back to the cache when the network call itself fails. If preparing the raw call throws, both paths skip the fallback: the synchronous path returns the failure even when a cache entry exists, and the asynchronous path reports onError straight away and never sends onFinish. Callers that rely on onFinish to clear loading state are left hanging, and cached data goes unused. A preparation failure should be handled like any other failed request. It should recover from the cache when there is an entry, and every asynchronous request should end with onFinish.

The class is a network-first strategy. The synchronous path prepares the raw call, executes it, and turns a thrown error into a success built from the cached data when the caller passed a cache entry. The asynchronous path posts onStart, prepares, and runs the call. The outcome arrives in onSuccess or onError, and each posts the matching callback followed by onFinish. onError is where the cache fallback happens asynchronously. It reads the cacheEntity field and, if that is set, delivers a recovered result through onCacheSuccess.

The gap is the preparation step. In requestAsync, the catch around prepareRawCall builds a failure with CallResult.failure(call, null, t), calls callback.onError on it directly and returns. The comment next to it admits that this path sends no onFinish. It also never looks at the cache, so a request that could have been served from an entry is reported as an error. requestSync has the same hole. Its catch returns the failure before it ever reaches the check on throwable and cacheEntity. So the cache fallback depends on where the error came from, not on whether the request failed. For a strategy whose whole job is to survive failures, that is the wrong line to draw.

Take an asynchronous request whose preparation throws, with a cache entry holding data A. Today the callback sees onStart, then onError with the preparation failure, and nothing else: no onCacheSuccess and no onFinish. With the change it sees onStart, then onCacheSuccess with a success carrying A, the call, and a null response, then onFinish. Without a cache entry it sees onStart, onError with the same failure, and onFinish. The only difference from today is the added onFinish. For the synchronous path with an entry holding A, today the caller gets the failure back. Afterwards the caller gets a success carrying A and the call, with a null response, which is exactly what an execution failure produces, minus the response. With no entry, both versions return the failure unchanged.

To make both paths treat preparation the same way, I pull the try/catch into one private helper, prepareOrFailure. It returns null when preparation succeeds and the CallResult.failure(call, null, t) result when it throws. Both paths then have one value to branch on instead of each writing its own catch. In requestSync, a null result means "go execute". Otherwise the failure simply falls through to the existing throwable-and-cacheEntity check. The fallback rule stays in one place in the method and now covers both sources of failure. The success it builds still uses the call field and the failed result's response. When preparation failed, that response is null.

For the asynchronous side, I move the body of onError's two branches into a private deliverError that does the delivery on the current thread: onCacheSuccess with the recovered result when the cacheEntity field is set, otherwise onError, and then onFinish in both cases. onError becomes a post of a runnable that calls deliverError. The preparation-failure branch in requestAsync calls deliverError directly, because it already runs inside the posted runnable, right after onStart. A second post there is unnecessary and would only push the error behind whatever else is queued. The preparation failure and the network failure then share the exact same delivery code, so the two cannot drift apart again.

I considered a smaller fix: keep the inline catch in requestAsync and just add callback.onFinish() after onError. That closes the hanging-callback problem but leaves the cache unused for preparation failures, and it adds a third copy of the delivery logic. Another option is to route the prepare failure through the class's own onError, which would post again. It works, but the double hop adds nothing, and the shared helper keeps the ordering obvious: onStart, then the outcome, then onFinish, all from the same posted runnable.

One subtle point is which cache entry each path consults. requestSync uses its cacheEntity parameter, as it does now. The asynchronous delivery keeps using the cacheEntity field, as onError does now, not the parameter of requestAsync. I leave that as it is. The field is probably filled by the base class before requestAsync is reached. Changing the async path to the parameter could alter what network failures recover from, which is outside this task. The preparation failure simply joins the rule network failures already follow.

There is a small timing shift to be honest about. Today onError builds the recovered success before posting, so it reads the field at the time onError is called. With deliverError it reads the field inside the posted runnable. Nothing in this class writes that field between the two moments, so I expect no visible difference, but it is worth knowing. The recovered result still keeps the failed call and response, and it still goes out through onCacheSuccess rather than onSuccess. I keep the existing comments saying so and move them with the code.

requestSync also names its local variable CallResult, the same as the type. So the current CallResult.success call is a static call reached through the instance, which is legal but confusing. Since I am rewriting those lines, I rename the local to callResult. CallResult.success then resolves to the type as it reads. onError's parameter gets the same rename. Parameter names are not part of any caller's contract, so overriding or calling code is unaffected. onSuccess stays as it is because this task does not touch it.

Comments that this makes false need fixing. The comment in requestAsync about returning without onFinish is replaced with one saying the preparation failure goes through the same fallback and ends with onFinish. The comment above the synchronous check now mentions that the error can come from preparing or executing, and that the response is absent in the preparation case. The file header describes the async flow as onStart, prepare, run, so it gains a sentence about preparation failures being delivered on the spot and every request ending with onFinish. The class Javadoc gains a sentence saying preparation failures fall back to the cache too.

Beyond that, nothing observable changes. Successful requests still post onSuccess then onFinish. Execution failures in requestSync behave byte for byte as before. Network failures on the async side still produce onCacheSuccess or onError followed by onFinish. The result shapes and the order of the callbacks stay the same, except where the task asks for a difference.

Tests should pin down four cases with a prepareRawCall that throws: async with and without a cache entry, checking the exact callback sequence including onFinish, and sync with and without an entry, checking that the returned result is a success with the cached data, the call and a null response, or the original failure. A regression case should confirm that an execution failure still recovers through onCacheSuccess and that a success still produces onSuccess then onFinish.

@@ -1,9 +1,12 @@
 /*
  * Sends a request over the network and, if that call fails while a cache entry exists, turns the
- * failure into a success that carries the cached data. The asynchronous path posts onStart,
- * prepares the raw call and runs it. The outcome comes back through onSuccess or onError, and each
- * posts the matching callback method followed by onFinish. The synchronous path prepares, executes
- * and applies the same cache fallback inline. requestAsync sets the callback field first because
+ * failure into a success that carries the cached data. A failure while preparing the raw call is
+ * treated as a failed call as well. The asynchronous path posts onStart, prepares the raw call and
+ * runs it. A preparation failure is delivered right there, exactly as onError delivers a network
+ * failure; otherwise the outcome comes back through onSuccess or onError, and each posts the
+ * matching callback method followed by onFinish, so every request ends with onFinish. The
+ * synchronous path prepares, executes and applies the same cache fallback inline to both kinds of
+ * failure. requestAsync sets the callback field first because
  * the posted work and both result handlers read it.
  */
 package app.cache2;
@@ -20,12 +23,27 @@
  * <p>
  * The request is sent to the network first. If it fails and a cache entry
  * is available, the cached data is delivered as a successful result;
- * otherwise the error is delivered.
+ * otherwise the error is delivered. A failure while preparing the call
+ * is handled the same way, and an asynchronous request always ends with
+ * {@code onFinish}.
  */
 public final class CacheFirstRequest<T> extends CacheRequest<T> {
 
     public CacheFirstRequest(Request request) {
         super(request);
+    }
+
+    /**
+     * Prepares the raw call. Returns null when that succeeds, or a failed result carrying the call
+     * and the thrown error when it does not.
+     */
+    private CallResult<T> prepareOrFailure() {
+        try {
+            prepareRawCall();
+            return null;
+        } catch (Throwable t) {
+            return CallResult.failure(call, null, t);
+        }
     }
 
     @Override
@@ -39,13 +57,11 @@
             @Override
             public void run() {
                 CacheFirstRequest.this.callback.onStart(CacheFirstRequest.this.request);
-                // A failure while preparing reports onError and returns without running the call,
-                // and this path sends no onFinish.
-                try {
-                    prepareRawCall();
-                } catch (Throwable t) {
-                    CallResult<T> callResult = CallResult.failure(call, null, t);
-                    CacheFirstRequest.this.callback.onError(callResult);
+                // A failure while preparing skips the call and goes through the same cache
+                // fallback as a network failure, ending with onFinish.
+                CallResult<T> failure = prepareOrFailure();
+                if (failure != null) {
+                    deliverError(failure);
                     return;
                 }
                 runCall();
@@ -55,21 +71,18 @@
 
     @Override
     public CallResult<T> requestSync(CacheEntity<T> cacheEntity) {
-        try {
-            prepareRawCall();
-        } catch (Throwable t) {
-            return CallResult.failure(call, null, t);
+        CallResult<T> callResult = prepareOrFailure();
+        if (callResult == null) {
+            callResult = execute();
         }
 
-        CallResult<T> CallResult = execute();
-
-        // A thrown error with a cache entry becomes a success built from the cached data plus the
-        // failed call and its response. With no cache entry, the failed result is returned
-        // unchanged.
-        if (CallResult.throwable != null && cacheEntity != null) {
-            return CallResult.success(cacheEntity.getData(), call, CallResult.response);
+        // A thrown error, whether from preparing or from executing, with a cache entry becomes a
+        // success built from the cached data plus the call and the failed response (none when
+        // preparing failed). With no cache entry, the failed result is returned unchanged.
+        if (callResult.throwable != null && cacheEntity != null) {
+            return CallResult.success(cacheEntity.getData(), call, callResult.response);
         }
-        return CallResult;
+        return callResult;
     }
 
     @Override
@@ -84,27 +97,28 @@
     }
 
     @Override
-    public void onError(final CallResult<T> CallResult) {
+    public void onError(final CallResult<T> callResult) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverError(callResult);
+            }
+        });
+    }
+
+    /**
+     * Delivers a failed request on the current thread, recovering it from the cache entry when
+     * there is one, and always ends with onFinish. Used for network and preparation failures alike.
+     */
+    private void deliverError(CallResult<T> failure) {
         // 请求失败了，才去读取缓存，如果缓存可用就恢复为成功状态，把数据返回
         if (cacheEntity != null) {
             // The recovered result is delivered through onCacheSuccess, not onSuccess, and keeps
             // the failed call and response.
-            final CallResult<T> success = CallResult.success(cacheEntity.getData(), CallResult.call, CallResult.response);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCacheSuccess(success);
-                    callback.onFinish();
-                }
-            });
+            callback.onCacheSuccess(CallResult.success(cacheEntity.getData(), failure.call, failure.response));
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(CallResult);
-                    callback.onFinish();
-                }
-            });
+            callback.onError(failure);
         }
+        callback.onFinish();
     }
 }
